The warden portal igniter only looks for the echo shard in the off hand. Someone who holds the igniter in the off hand is told to bring an echo shard even with a shard in the main hand, because the igniter itself is then the off-hand item. Shards stored anywhere else are ignored, and creative players still lose a shard on every activation.

Wanted: a shard in the other hand or anywhere in the inventory should pay for the activation, with the other hand used first. Creative players should keep their shards. The failure hints, check order and confirmation message stay the same.

Right now `useOn` runs a fixed chain of checks: a player must be present, the player must be allowed to use the item at the position, the block must be reinforced deepslate, and the player must be crouching. After that it reads `player.getOffhandItem()` and requires that stack to be an echo shard. If it is not, the client shows the `warden_portal_echo` hint and the method returns FAIL. On the server a successful `AncientCityPortalActivator.activate` is followed by `offhand.shrink(1)`, one durability point via `hurtAndBreak`, and the `warden_portal_awake` message.

The off-hand lookup quietly assumes the igniter is in the main hand, and nothing enforces that. `context.getHand()` can just as well be the off hand, and `igniterStack` already tracks whichever hand was used. Take a player with the igniter in the off hand and a stack of echo shards in the main hand. `getOffhandItem()` returns the igniter, `is(Items.ECHO_SHARD)` is false, and the player is told to hold an echo shard while holding one. That is a real bug in the present lines, not just a missing convenience.

The second limit is that shards stored in the inventory never count. The player has to juggle hands for every activation, even though the shard is simply a fee paid once per success. The third point is the cost step: `offhand.shrink(1)` runs for everyone, so a creative player loses a shard each time. `hurtAndBreak` probably already spares creative players their durability, so the two costs behave differently in creative.

I want one small private lookup that returns the stack that pays. It first checks the hand that does not hold the igniter. That keeps today's two-handed grip spending the exact same shard as now, and it also fixes the mirrored grip. After that it walks the player's inventory slot by slot through `getContainerSize()` and `getItem(slot)`. It returns the first echo shard it finds, or `ItemStack.EMPTY` when there is none. A tiny companion maps a hand to the other hand. `useOn` then asks `shardStack.isEmpty()` where it used to ask whether the off hand held a shard.

I looked at a simpler route: swap `getOffhandItem()` for a ternary on `context.getHand()`. That fixes the mirrored grip but leaves inventory shards unusable, and the task asks for both. I also looked at searching the inventory only and dropping the hand check. That would make the spent shard depend on slot order even when the player is plainly holding one, which surprises anyone who has gotten used to the off hand. Checking the other hand first keeps the current behaviour as the most specific case.

The lookup returns the live stack, not a copy. That matters because the same reference is shrunk later on the server. `ItemStack.shrink` on the stack returned by `getItem` changes the inventory in place, just as the current code does with the off-hand stack. The main-hand stack from `getItemInHand(MAIN_HAND)` is the selected inventory slot, so it also appears in the inventory walk. Finding it twice is harmless, because the hand check returns first. The igniter is never an echo shard, so the search cannot pick it up by accident.

The client runs the same lookup before it returns SUCCESS early. The client holds a synced copy of its own player's inventory, so it should agree with the server about whether a shard exists. The hint therefore still appears only on the client, as the existing comment says. The check order is unchanged: crouching is still tested before the shard, and the shard before activation. The texts, styles and the `true` action-bar flag stay as they are. I keep the `warden_portal_echo` key. Its translated text probably still says the off hand, and that language entry should be checked separately, because the translation file is not part of this change.

For the cost I wrap the shrink in `if (!player.getAbilities().instabuild)`. I prefer that flag over game-mode checks because it is the same creative ability that governs free building. The comment about costs being taken only after success stays true, and I extend it to explain the creative exception. The file header also says the shard must be in the off hand and that every success costs one shard. Both statements become false, so I rewrite them to describe the other-hand-then-inventory search and the creative exemption.

Example one: the igniter is in the off hand, 10 echo shards are in the main hand, and the player is crouching on reinforced deepslate with a valid frame. Today `getOffhandItem()` is the igniter, so the result is FAIL with the echo hint. Under the new lines `otherHand(OFF_HAND)` is `MAIN_HAND`, that stack is a shard, activation runs, and the main-hand stack drops from 10 to 9. The igniter, sitting in the off hand, loses one durability point through `getSlotForHand(OFF_HAND)`.

Example two: the igniter is in the main hand, the off hand is empty, and 16 shards sit in some backpack slot. Today the result is FAIL with the echo hint. Under the new lines the other-hand check finds the empty off hand, the walk reaches the slot holding the shards, and on success that stack becomes 15. If activation fails, the `warden_portal_invalid` message is sent from the server as before, and the stack stays at 16.

New imports are needed for `InteractionHand` and `Inventory`. The `offhand` local disappears in favour of `shardStack`, so the later shrink has to use the new name. Nothing public changes. The constructor and the `useOn` signature stay as they are, so the registration through `WardendimensionItem::new` compiles exactly as before.

A test should pin down several cases. A shard in the other hand is preferred over an inventory shard: with shards both in the off hand and in a storage slot, only the off-hand count drops. The mirrored grip now activates. An empty inventory still yields FAIL with the hint on the client side. A creative player keeps the full shard count after a successful activation. A failed activation leaves every shard stack untouched.

@@ -1,16 +1,20 @@
 /*
  * Turns reinforced deepslate into an active portal when a crouching player uses this item on it
- * while holding an echo shard in the off hand. The checks run in a fixed order, and each failed
- * check returns FAIL, some with a hint shown on the client. The activator runs only on the server;
- * a successful activation costs one echo shard and one durability point and shows a confirmation.
+ * while carrying an echo shard. The shard is taken from the hand not holding this item if it is
+ * there, otherwise from the first inventory slot that holds one. The checks run in a fixed order,
+ * and each failed check returns FAIL, some with a hint shown on the client. The activator runs
+ * only on the server; a successful activation costs one echo shard (creative players keep theirs)
+ * and one durability point and shows a confirmation.
  */
 package welvotra.item;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -63,8 +67,10 @@
             return InteractionResult.FAIL;
         }
 
-        final ItemStack offhand = player.getOffhandItem();
-        if (!offhand.is(Items.ECHO_SHARD)) {
+        // The shard may be in either hand (whichever does not hold this item) or anywhere in the
+        // inventory, so the item can be used from the off hand too.
+        final ItemStack shardStack = findEchoShard(player, context.getHand());
+        if (shardStack.isEmpty()) {
             if (world.isClientSide()) {
                 player.displayClientMessage(
                         Component.translatable("message.the_best_cube_game.warden_portal_echo")
@@ -92,8 +98,10 @@
         }
 
         // Costs are taken only after activation succeeds, so a failed attempt keeps both the shard
-        // and the durability.
-        offhand.shrink(1);
+        // and the durability. Creative players keep their shard as well.
+        if (!player.getAbilities().instabuild) {
+            shardStack.shrink(1);
+        }
 
         igniterStack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()));
 
@@ -105,4 +113,29 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    // Finds the echo shard that pays for an activation. The hand not holding the igniter comes
+    // first, so a shard held there is always the one spent; after that the inventory is searched
+    // slot by slot. The live stack is returned so that shrinking it changes the inventory.
+    // Returns ItemStack.EMPTY when the player carries no echo shard at all.
+    private static ItemStack findEchoShard(Player player, InteractionHand igniterHand) {
+        final ItemStack otherHandStack = player.getItemInHand(otherHand(igniterHand));
+        if (otherHandStack.is(Items.ECHO_SHARD)) {
+            return otherHandStack;
+        }
+
+        final Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            final ItemStack candidate = inventory.getItem(slot);
+            if (candidate.is(Items.ECHO_SHARD)) {
+                return candidate;
+            }
+        }
+
+        return ItemStack.EMPTY;
+    }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
 }
